Requests sent from the Facebook requests dialog can reach the transit server with wrong recipients. If the dialog result holds any key besides the request id and the recipient entries, a bogus "null" recipient is sent. Only recipients actually present in the result should be reported.

When the dialog closes with a request id, `sendRequestToServer` builds the transit URL and then appends recipients. It does not look for recipient keys. It counts the bundle's keys, takes every key except "request" to be a recipient, and reads `to[0]` up to `to[len-1]` with `len = values.size() - 1`. That only holds if the bundle contains nothing but "request" and a run of `to[i]` entries. Any extra key in the result pushes the count past the last real recipient. `values.getString` then returns null, and the StringBuilder writes the literal text "null" as a recipient id.

Take a bundle holding request, `to[0]`, `to[1]` and one unrelated key. Its size is 4, so `len` is 3. Today the URL ends with `&to[0]=…&to[1]=…&to[2]=null`. With the fix it ends after `to[1]`. For a clean bundle of request, `to[0]` and `to[1]`, both versions send exactly the two recipients, so the common case is unchanged.

I considered keeping the size-based bound and simply skipping null lookups. That still depends on the key count, which has nothing to do with recipients. If recipients were ever fewer than the extra keys, it would also read pointless indices. The indexed keys carry their own structure, so the natural fix is to walk `to[0]`, `to[1]`, … and stop at the first index that is missing or empty. I use `Utilities.isNullOrEmpty`, which the file already calls on strings. Recipient values are appended exactly as before, without encoding, and their indices stay consecutive from 0. The server therefore sees the same parameter shape it gets today.

The comment above the loop describes the old assumption and the old arithmetic, so it has to be rewritten. The javadoc on `sendRequestToServer` should also say how recipients are collected. Edge cases: a result with a request id but no `to[0]` now sends no recipient parameters at all. Previously that happened only if "request" was the sole key. A test should pin down three cases: a bundle with an extra key and two recipients yields exactly `to[0]` and `to[1]`, a clean bundle is unchanged, and no "null" ever appears in the URL.

@@ -55,7 +55,8 @@
 
     /**
      * The request id, character id and server id are appended without encoding; names and tokens
-     * are encoded.
+     * are encoded. Recipients are read from the consecutive keys to[0], to[1], ... until the first
+     * missing one; any other keys in the bundle are ignored.
      */
     private void sendRequestToServer(final Bundle values, final String request) {
         StringBuilder sb = new StringBuilder(
@@ -77,14 +78,17 @@
         sb.append("&request=");
         sb.append(request);
 
-        // Takes every key except "request" as a recipient, so the bundle must hold only "request"
-        // and to[0] through to[n-1]: a bundle of request, to[0] and to[1] has size 3, len 2, so
-        // both recipients are sent.
-        for (int i = 0, len = values.size() - 1; i < len; ++i) {
+        // Recipients arrive as consecutive to[0], to[1], ... keys. The list ends at the first
+        // missing or empty index, so extra keys in the bundle never turn into "null" recipients.
+        for (int i = 0; ; ++i) {
+            final String recipient = values.getString("to[" + i + "]");
+            if (Utilities.isNullOrEmpty(recipient)) {
+                break;
+            }
             sb.append("&to[");
             sb.append(i);
             sb.append("]=");
-            sb.append(values.getString("to[" + i + "]"));
+            sb.append(recipient);
         }
         String url = sb.toString();
         Utilities.sendHttpRequest(url, onCompleted);
